The country picker binding is hard to diagnose. When a view model or fragment property change does not trigger a rebind, nothing says so. When a pass rebinds the progress state or the country list, there is no trace of what was dirty or what was pushed. Taps on list items that are not countries are dropped silently. Rebinding the list without a fragment quietly gives the items no click listener.

Make these situations show up in the log, with names rather than raw bits where possible. The noisy detail should only appear when it is explicitly enabled. Binding behaviour must not change.

The binding keeps everything it knows in `dirtyFlags`, a bit field. Bit 1 stands for the fragment, set or its field 0. Bit 2 stands for the view model, set or its field 0. Bit 4 is view model field 15, bit 8 is view model field 10, and bit 16 is a full refresh. `executeBindings` copies the field, clears it, and then uses mask 22 to decide on the progress layout and mask 27 to decide on the recycler view.

When something looks stale on screen, the question is always which bits were set and what went out. Right now the only way to answer it is a debugger. Likewise, `onFieldChange` returns false for any unknown registration or field id, and nothing records that a change was ignored.

I want named output, so I need a small static helper that turns a flag value into text. It maps bit 0 to "fragment", bit 1 to "viewModel", bit 2 to "viewModelProgress", bit 3 to "viewModelCountries" and bit 4 to "all", joins them with a bar, and appends the raw number in parentheses. A value with none of those bits reads "none" plus the number, so stray higher bits still show in the raw value. For example, view model field 10 sets 8. Today that pass rebinds only the list and leaves no trace. With the helper, the debug line reads "dirty=viewModelCountries (8)", "progress=unchanged" and a country count. `invalidateAll` sets 16, which prints "all (16)" with both the progress value and the list size.

For the per-pass line I log at debug level, guarded by `Log.isLoggable`. Bindings run on every frame that has pending changes, so the string building should cost nothing unless someone turns the tag on. The line goes just before the progress layout and recycler calls, after `boolRefreshing` and `viewModelDisplayedCountries` are final. It reports exactly what is pushed: the loading state when mask 22 matched, otherwise "unchanged". For the list, it gives the size, "null" when the list is dirty but there is no view model, or "unchanged" otherwise.

In the same spot I add a warning when the list is dirty and `fragment` is null. In that case `clickListener` stays null and the recycler is bound without one, so taps probably do nothing. That is worth seeing by default, because it means no fragment was set when the list was bound. I considered also warning when the view model is missing. However, the list then simply binds as null, and that is already visible in the debug line, so I keep the default-level output to the one case that silently disables interaction.

For `onFieldChange` I restructure the two branches so both funnel into one `handled` result. Then a single verbose log can report "field X of registration Y did not mark anything dirty". Unhandled field ids are normal, since every `notifyPropertyChanged` on the fragment or view model arrives here, so that message stays at verbose behind `isLoggable`.

A registration index other than 0 or 1 should never happen. Only `updateRegistration(0, …)` and `updateRegistration(1, …)` exist in this binding, and the super constructor is given 2 as the count. That case gets an unconditional warning and still returns false. The casts and the calls to `onViewModelChange` and `onFragmentChange` keep their order, and the return values are the same as before. For example, fragment field 5 returned false with no output before. Now it returns false and, with verbose enabled, logs "Field 5 of registration 0 did not mark anything dirty".

In `CountryClickListener.onItemClick`, an item that is not a `CountryViewModel` currently falls through without a sound. Since `resolve` maps every item to the country item layout, such an item most likely points to a wrong list type. A warning naming the item's class, or "null", makes that obvious. I do not add a guard around `fragment.getViewModel()`. That would change behaviour, and the task is purely about visibility. The tag constant is private and static in the outer class, which the static nested class can read directly.

The file already uses `android.util.SparseIntArray`, so `android.util.Log` is the natural choice and only needs an import. The tag is the short "CountryPickerBinding", which fits the platform's tag length limit.

None of this touches the public surface. The mapper still calls the two-argument constructor, and the mapper test only refers to the class. `setVariable`, the setters and the flag values stay as they are.

A Robolectric test could pin down the helper's output for 0, 8, 16 and 27. It could also check that a bind with a view model but no fragment emits the warning, that a non-country tap emits its warning and leaves the selection untouched, and that `onFieldChange` returns the same booleans as before for registrations 0, 1 and 2.

@@ -8,6 +8,7 @@
  */
 package app.databinding2;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,26 @@
         sViewsWithIds.put(R.id.btn_continue, 4);
         sViewsWithIds.put(R.id.collapsing_toolbar, 5);
         sViewsWithIds.put(R.id.toolbar, 6);
+    }
+
+    private static final String TAG = "CountryPickerBinding";
+
+    /**
+     * Names the dirty bits for log output: 1 fragment, 2 view model, 4 view model field 15,
+     * 8 view model field 10, 16 full refresh. The raw value follows in parentheses.
+     */
+    static String describeDirtyFlags(long flags) {
+        String[] labels = {"fragment", "viewModel", "viewModelProgress", "viewModelCountries", "all"};
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < labels.length; bit++) {
+            if ((flags & (1L << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append('|');
+                }
+                names.append(labels[bit]);
+            }
+        }
+        return (names.length() == 0 ? "none" : names.toString()) + " (" + flags + ")";
     }
 
     public final CoordinatorLayout coordinatorLayout;
@@ -170,15 +191,22 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        boolean handled;
         if (localFieldId != 0) {
             if (localFieldId != 1) {
+                Log.w(TAG, "Change of field " + fieldId + " from unknown registration " + localFieldId + " ignored");
                 return false;
             }
             CountryPickerViewModel viewModel = (CountryPickerViewModel) object;
-            return onViewModelChange(fieldId);
-        }
-        CountryPickerFragment fragment = (CountryPickerFragment) object;
-        return onFragmentChange(fieldId);
+            handled = onViewModelChange(fieldId);
+        } else {
+            CountryPickerFragment fragment = (CountryPickerFragment) object;
+            handled = onFragmentChange(fieldId);
+        }
+        if (!handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Field " + fieldId + " of registration " + localFieldId + " did not mark anything dirty");
+        }
+        return handled;
     }
 
     /**
@@ -237,6 +265,16 @@
         } else {
             viewModelDisplayedCountries = null;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings dirty=" + describeDirtyFlags(dirtyFlags)
+                    + " progress=" + ((dirtyFlags & 22) != 0 ? String.valueOf(boolRefreshing) : "unchanged")
+                    + " countries=" + (countriesDirty != 0
+                            ? (viewModelDisplayedCountries == null ? "null" : String.valueOf(viewModelDisplayedCountries.size()))
+                            : "unchanged"));
+        }
+        if (countriesDirty != 0 && fragment == null) {
+            Log.w(TAG, "Country list rebound without a fragment; items get no click listener");
+        }
         if ((dirtyFlags & 22) != 0) {
             this.progressLayout.setLoading(boolRefreshing);
         }
@@ -262,6 +300,8 @@
                 CountryPickerViewModel viewModel = (CountryPickerViewModel) fragment.getViewModel();
                 CountryViewModel country = (CountryViewModel) item;
                 viewModel.setSelectedCountry(country);
+            } else {
+                Log.w(TAG, "Ignoring tap on non-country item " + (item == null ? "null" : item.getClass().getName()));
             }
         }
     }
